The test fixture can only write one fixed search index: the two plotting pages and the signal page, every one with result type fcn. A test that needs to search for other words, check how a page of another result type is handled, or control exactly which pages come back has no way to get that index. It would have to build its own Lucene documents and repeat the field-by-field mapping. Tests should be able to describe their own pages and get an index written the same way, while the current three-page index stays available unchanged.

Today writeIndex(File) opens an IndexWriter on the "helpsearch-v2" folder inside the doc folder and adds exactly three documents. Each comes from a call to the private page method with literal strings. page fixes the result type to "fcn" and the unfaceted category to "1". It derives the page name from the path and the ancestor label from the product, and hands every value to add. add turns each DocumentationSearchField into a TextField, a StringField or a StoredField according to its flags. The mapping is the valuable part of this class. The content is hardwired, so a test can only search an index that answers plot with two pages and signal with one.

The gap is that the three pages are baked into the one public method. A test about a page name other than plot, scatter or index, or about a result type other than fcn, has no way in. Neither does a test that wants the index to hold a single page. Its only choice is to copy page and add into the test and keep them in step with this class, which defeats the point of a shared fixture.

What I want is a small public description of a page that tests can build. It holds the product, the relative path, the title, the summary, the body and a result type. I also want a writeIndex that takes any number of those and writes them, in the given order, through the same mapping. The existing writeIndex(File) stays and delegates with the same three pages built from the same strings, so the tests that call it today get an identical index.

I am making the page a small immutable nested class, Page. Its public constructor takes the five values that vary between the current pages and sets the result type to "fcn", the only value used today. A withResultType method returns a copy with another result type. The unfaceted category stays "1" for every page. Nothing asks to vary it, and making it a parameter now would be guessing. The page name and ancestor label keep being derived inside the fixture, so a Page cannot disagree with its own path or product the way two free strings could.

I considered another route that the code suggests: adding more parameters to the private page method and making it public. That would force every caller to pass a result type and would leave a six-string signature where title and summary are easy to swap. Exposing Document-building directly would also leak the Lucene types into the tests, which are probably meant to go through the help search classes. A value class keeps the call sites readable and keeps the Lucene details inside this fixture.

For the overload I use varargs, writeIndex(File docDir, Page... pages). A call with only a File still resolves to the existing writeIndex(File), because Java picks a method without varargs before it considers varargs. So lines such as DocFixture.writeIndex(docDir) keep compiling and keep meaning the three-page index. The new method writes only the pages it is given and nothing else, so a test fully controls what a search can return.

The private method that builds a Document now takes a Page instead of five strings. I rename it document so that "page" can name the parameter. It reads the result type from the page instead of the literal. The other field values are produced exactly as before: product, path, title into both TITLE_DISPLAY and TITLE_SEARCH, summary, body, the page name with the leading folders stripped by replaceFirst("^.*/", "") and ".html" removed, and the label product + "::index.html::" + product. add is untouched, so the choice of TextField, StringField or StoredField per field does not change.

Here is how the default index comes out under the present lines and the new ones. The first document has PRODUCT plotting, RELATIVE_PATH ref/plot.html, RESULT_TYPE fcn, PAGE_NAME plot and ANCESTOR_LABEL plotting::index.html::plotting. Under the new lines writeIndex(File) builds new Page("plotting", "ref/plot.html", "plot - 2-D line plot", "2-D line plot", "plot(X,Y) draws a line through the points of Y against X."). That passes through the same mapping and gives exactly those values. The signal page still gets PAGE_NAME index and result type fcn.

A custom example: writeIndex(docDir, new Page("signal", "ref/filter.html", "filter - 1-D digital filter", "1-D digital filter", "filter(b,a,x) filters the data.").withResultType("example")). Today a test cannot write this at all. With the new lines it gives an index with one document whose RESULT_TYPE is example, PAGE_NAME is filter and ANCESTOR_LABEL is signal::index.html::signal. A search for plot in that index matches nothing, because no page mentions it.

A few edge cases. withResultType returns a new Page and leaves the original alone, so one base page can be reused across tests. A path without a folder, such as index.html, still yields index, because the replaceFirst pattern only strips up to the last slash when one exists. The writer is still opened with IndexWriterConfig defaults, so calling writeIndex twice on the same folder probably appends rather than replaces, as it does today. I am not changing that, and I say nothing about it in the documentation. The comments have to follow the change: the file header says the index holds three fixed pages, the class Javadoc says the index is of the doc set's own pages, and the Javadoc of the document method says every page gets fcn. All three become untrue for custom pages, so I reword them. The remark about the writer committing on close moves with the writer into the new method. The remark about what a search for plot matches moves next to the three default pages it describes.

Nothing else in the program needs to change. copyDoc is not involved, and the existing tests keep calling the one-argument writeIndex. Probably the search tests in the suggestions package and the page-changed listener are the first that would use custom pages, but that is for later.

A test of the fixture itself should pin down two things. First, writeIndex(File) still gives an index of three documents whose RESULT_TYPE values are all fcn and whose PAGE_NAME values are plot, scatter and index. Second, writeIndex with a single Page given withResultType("example") gives exactly one document, with that result type and the derived page name and ancestor label. Reading the index back through a DirectoryReader would show both.

@@ -1,8 +1,9 @@
 /*
  * Builds the doc folders the tests use. It copies a doc set from the test resources into a target
  * folder, walking the resource tree so that each folder is created before the files in it. It can
- * also write a small Lucene index beside the pages. That index holds three pages, two of product
- * plotting and one of product signal. Each page is assembled field by field from
+ * also write a small Lucene index beside the pages. By default that index holds three pages, two of
+ * product plotting and one of product signal, but a test can instead describe its own pages and
+ * have only those written. Each page is assembled field by field from
  * DocumentationSearchField, so each field's stored, indexed and analyzed flags decide which Lucene
  * field type it becomes.
  */
@@ -30,7 +31,8 @@
 import org.apache.lucene.store.FSDirectory;
 
 /**
- * The sample doc set of the tests, copied to a folder, with a search index of its pages when asked.
+ * The sample doc set of the tests, copied to a folder, with a search index of its pages, or of pages
+ * the test describes, when asked.
  */
 public final class DocFixture {
     private DocFixture() {
@@ -73,39 +75,50 @@
 
     /** Writes the index "helpsearch-v2" of the product pages into the doc folder. */
     public static void writeIndex(File docDir) throws IOException {
+        // A search for plot in this index matches the two plotting pages and not the signal page.
+        writeIndex(docDir,
+                   new Page("plotting", "ref/plot.html", "plot - 2-D line plot", "2-D line plot",
+                            "plot(X,Y) draws a line through the points of Y against X."),
+                   new Page("plotting", "ref/scatter.html", "scatter - Scatter plot", "Scatter plot",
+                            "scatter(X,Y) draws a marker at each point."),
+                   new Page("signal", "index.html", "Signal Toolbox", "Filter and analyze signals",
+                            "Filter and analyze signals."));
+    }
+
+    /**
+     * Writes the index "helpsearch-v2" of the given pages into the doc folder, in the given order,
+     * and of no other page.
+     */
+    public static void writeIndex(File docDir, Page... pages) throws IOException {
         // The config pairs the current Lucene version with the English documentation index
         // analyzer, which tokenizes the analyzed fields.
         final IndexWriterConfig config = new IndexWriterConfig(LuceneVersion.CURRENT_VERSION,
             DocumentationAnalyzer.getIndexAnalyzer(SearchLanguage.ENGLISH));
-        // The writer's close at the end of try-with-resources commits the three documents. A
-        // search for plot then matches the two plotting pages and not the signal page.
+        // The writer's close at the end of try-with-resources commits the documents.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(new File(docDir, "helpsearch-v2")), config)) {
-            writer.addDocument(page("plotting", "ref/plot.html", "plot - 2-D line plot", "2-D line plot",
-                                    "plot(X,Y) draws a line through the points of Y against X."));
-            writer.addDocument(page("plotting", "ref/scatter.html", "scatter - Scatter plot", "Scatter plot",
-                                    "scatter(X,Y) draws a marker at each point."));
-            writer.addDocument(page("signal", "index.html", "Signal Toolbox", "Filter and analyze signals",
-                                    "Filter and analyze signals."));
+            for (Page page : pages) {
+                writer.addDocument(document(page));
+            }
         }
     }
 
     /**
-     * Every page gets result type fcn and unfaceted category 1, and its title goes into both the
-     * display and the search field. The page name is the last path segment without .html, so
-     * ref/plot.html gives plot. The ancestor label joins product, index page and product, as in
-     * plotting::index.html::plotting.
+     * Every page gets its own result type, fcn unless the page says otherwise, and unfaceted
+     * category 1, and its title goes into both the display and the search field. The page name is
+     * the last path segment without .html, so ref/plot.html gives plot. The ancestor label joins
+     * product, index page and product, as in plotting::index.html::plotting.
      */
-    private static Document page(String product, String path, String title, String summary, String body) {
+    private static Document document(Page page) {
         final Document document = new Document();
-        add(document, DocumentationSearchField.PRODUCT, product);
-        add(document, DocumentationSearchField.RELATIVE_PATH, path);
-        add(document, DocumentationSearchField.RESULT_TYPE, "fcn");
-        add(document, DocumentationSearchField.TITLE_DISPLAY, title);
-        add(document, DocumentationSearchField.TITLE_SEARCH, title);
-        add(document, DocumentationSearchField.SUMMARY, summary);
-        add(document, DocumentationSearchField.BODY, body);
-        add(document, DocumentationSearchField.PAGE_NAME, path.replaceFirst("^.*/", "").replace(".html", ""));
-        add(document, DocumentationSearchField.ANCESTOR_LABEL, product + "::index.html::" + product);
+        add(document, DocumentationSearchField.PRODUCT, page.fProduct);
+        add(document, DocumentationSearchField.RELATIVE_PATH, page.fPath);
+        add(document, DocumentationSearchField.RESULT_TYPE, page.fResultType);
+        add(document, DocumentationSearchField.TITLE_DISPLAY, page.fTitle);
+        add(document, DocumentationSearchField.TITLE_SEARCH, page.fTitle);
+        add(document, DocumentationSearchField.SUMMARY, page.fSummary);
+        add(document, DocumentationSearchField.BODY, page.fBody);
+        add(document, DocumentationSearchField.PAGE_NAME, page.fPath.replaceFirst("^.*/", "").replace(".html", ""));
+        add(document, DocumentationSearchField.ANCESTOR_LABEL, page.fProduct + "::index.html::" + page.fProduct);
         add(document, DocumentationSearchField.UNFACETED_CATEGORY, "1");
         return document;
     }
@@ -122,4 +135,36 @@
             document.add(new StoredField(field.getFieldName(), value));
         }
     }
+
+    /**
+     * One page of the search index: its product, its path relative to the product folder, its
+     * title, summary and body, and its result type, which is fcn unless changed.
+     */
+    public static final class Page {
+        private final String fProduct;
+        private final String fPath;
+        private final String fTitle;
+        private final String fSummary;
+        private final String fBody;
+        private final String fResultType;
+
+        /** A page of result type fcn. */
+        public Page(String product, String path, String title, String summary, String body) {
+            this(product, path, title, summary, body, "fcn");
+        }
+
+        private Page(String product, String path, String title, String summary, String body, String resultType) {
+            fProduct = product;
+            fPath = path;
+            fTitle = title;
+            fSummary = summary;
+            fBody = body;
+            fResultType = resultType;
+        }
+
+        /** The same page with another result type. This page stays as it is. */
+        public Page withResultType(String resultType) {
+            return new Page(fProduct, fPath, fTitle, fSummary, fBody, resultType);
+        }
+    }
 }
